A request's `run()` sends its GET through a fresh client that it creates on the spot, not through the `httpClient` field. Two things follow from that. The no-redirect and proxy settings that `ResetRedirect()` puts on the field never reach any request, and the `finally` block shuts down a client that was never used. Around this sits some dead weight: a constructor branch that can never run, empty redirect cases in the status check, an unused local, and a log tag repeated four times.

The request should run through the one client the class configures and releases. Observable results should stay the same unless a subclass calls `ResetRedirect()`.

Today `run()` builds an `HttpGet` for `requestStr` and executes it on `new DefaultHttpClient()`. That client is a throwaway that nothing else refers to. The class also owns a protected `httpClient` field, and `ResetRedirect()` configures that field: it installs a `RedirectHandler` whose `isRedirectRequested` returns false, and it sets `ConnRoutePNames.DEFAULT_PROXY` to the `proxy` field. Since the request never touches the field, those settings have no effect at all. The `finally` block then calls `httpClient.getConnectionManager().shutdown()`, which closes the field client. Nothing used that client, and the client that did the work is never shut down. The class's own comments already point out both mismatches, which shows the code is working against its own intent.

The cause is one duplicated object. The class creates a client in a field initializer and then a second one in `run()`. I want a single client: the field. Everything that configures it (`ResetRedirect()`) and everything that releases it (the `finally`) already refers to the field. So the only line that needs to change is the `execute` call. After that, the comments about "not the client used above" and "settings do not apply" become false and have to be rewritten.

An alternative would be to keep the fresh client and move the redirect handler and proxy onto it inside `run()`. That would mean building and configuring the client in two places, and the field would stay as a dead object created for every request. Using the field removes the duplication instead of copying it, and the existing `ResetRedirect()` keeps its meaning for subclasses that call it. Since `ResetRedirect()` is protected, subclasses and classes in the same package are the only code that can reach it.

The constructor contains `if(proxy!=null) ResetRedirect();`. `proxy` is private, initialised to null, and nothing assigns it before that line. Subclass constructors cannot touch it either, so the branch can never be taken. Its own comment says so. Removing the branch and its comment leaves the constructor as the single `SetRequestStr` call, which is what it does at run time today anyway.

The status handling is a `switch` with case labels 301, 302, 303 and 307 that only `break`, then `HttpStatus.SC_OK`, and no default. Every status other than 200 already ends the method without calling `finish`, so the redirect labels add nothing. A plain `if` on `SC_OK` expresses exactly the same rule. It also needs no `statusCode` local, since that local is read only by the switch. I keep a short comment saying that unfollowed redirects and other statuses end `run()` without `finish`. That fact matters more now, because with `ResetRedirect()` applied a 3xx really can reach this check.

The body decoding stays as it is: `EntityUtils.toString(response.getEntity(), "UTF-8")` followed by `finish(Content)`. The comment about the declared charset and the UTF-8 default stays next to it, still true.

The tag string "_BasicHttpRequest" is written out in `run()` twice and in both `Pause()` and `Resume()`. A private static final `TAG` next to the other fields lets those four calls share it. The logged text is identical, so anything filtering logs on that tag keeps working.

In `ResetRedirect()` the anonymous handler's `getLocationURI` reads the status code into a local, never uses it, and returns null. I drop the local and keep the `return null`. Because `isRedirectRequested` always returns false, the client never asks for a location, so the null return is still never reached. The proxy comment ("a null proxy means connections go direct") is still accurate and stays.

`UTF8EnCode` appends `(bytes[i]>=0 ? bytes[i] : (bytes[i]+256)) + ","`. That builds a temporary string per byte and spells out by hand what masking with 0xFF already does. `result.append(bytes[i] & 0xFF).append(',')` produces the same characters. For "A" the byte is 65, and both forms give "65,". For "é" the UTF-8 bytes are -61 and -87: the old form gives 195 and 169, and so does the masked one, so both produce "195,169,". Only the loop body changes; the empty catch and the return stay.

Now the request path for concrete cases. Take a plain request whose server answers 200 with body "ok". Today the fresh client gets 200, `finish("ok")` runs, and the field client is shut down. After the change the field client gets 200, `finish("ok")` runs, and that same client is shut down. The subclass sees the same call. Next, a request where nobody called `ResetRedirect()` and the server answers 302 to a URL that returns 200 with "moved". A default `DefaultHttpClient` follows GET redirects, so today the fresh client ends on the 200 and calls `finish("moved")`. The unconfigured field client follows it the same way and gives the same result.

The one visible difference comes when a subclass calls `ResetRedirect()` before the thread starts. Take the same 302. Today the setting is ignored, the redirect is followed, and `finish("moved")` runs. After the change the field client returns the 302 as it is, the status check fails, and `run()` ends without `finish`. That is exactly what `ResetRedirect()` claims to do. A proxy set that way is also honoured now, though `proxy` is private and null, so the route stays direct. The task states this difference so it is not a surprise.

The shutdown in `finally` has a consequence: the field client is unusable after one `run()`. That was already true, because the old code shut the field down too, so a second `run()` on the same object loses nothing new. The throwaway client's connections were previously left for garbage collection. Now the client that did the work is the one released. The looping subclass `HttpRequest` declares its own final `run()` and calls `finish` and `Pause()` itself, so it probably does not go through this `run()` at all and is unaffected. Whether it uses `httpClient` in its own loop still has to be checked. If it does, nothing here changes that, because this file only changes which client the base `run()` executes on.

`Pause()` and `Resume()` change only in the tag they pass to `Log.d`. The sleep on the own thread, the flag, the `interrupt()` call and their comments stay. The header comment at the top of the class says `run()` sends one GET and `ResetRedirect()` sets up the field client. I extend it to say that `run()` sends through that field, so the description matches the new flow.

A test should pin down four things. A 200 response reaches `finish` with the decoded body. A non-200 response does not reach `finish`. Without `ResetRedirect()`, a redirect still ends in `finish` with the target's body. With `ResetRedirect()` called first, a 302 ends `run()` without `finish`. A small unit check on `UTF8EnCode` for an ASCII string and a two-byte character, expecting "65," and "195,169,", guards the loop rewrite.

@@ -1,8 +1,9 @@
 /*
  * Base for requests that each run on their own Thread: run() sends one GET for requestStr and, on
  * status 200, hands the body to finish() on that thread. The isPause flag, Pause() and Resume()
- * let a looping subclass be held between rounds and woken by an interrupt. ResetRedirect() sets
- * the httpClient field to follow no redirects and to use the proxy field.
+ * let a looping subclass be held between rounds and woken by an interrupt. run() sends through
+ * the httpClient field, and ResetRedirect() sets that field to follow no redirects and to use the
+ * proxy field.
  */
 package tms.tw.webkit;
 
@@ -30,6 +31,7 @@
 	protected boolean isPause = false;
 	private HttpHost proxy = null;
 	protected Header[] _lastHeaders = null;
+	private static final String TAG = "_BasicHttpRequest";
 	
 /*=====================================================================	
 	以字符串方式发出请求 使用Get
@@ -38,10 +40,6 @@
 	
 	public BasicHttpRequest(String RequestStr){
 		SetRequestStr(RequestStr);
-		// proxy is still null here, because nothing assigns it before this point, so
-		// ResetRedirect() is not reached from the constructor.
-		if(proxy!=null)
-			ResetRedirect();
 	}
 		
 	public void SetRequestStr(String RequestStr){
@@ -54,37 +52,30 @@
 	{
 	  	HttpGet request = new HttpGet(requestStr);	 
 	  	
-	    Log.d("_BasicHttpRequest", requestStr);
+	    Log.d(TAG, requestStr);
 		try 
 		{
-        	// The request goes through a new DefaultHttpClient, not the httpClient field, so
-        	// settings made by ResetRedirect() do not apply to it.
-        	HttpResponse response = new DefaultHttpClient().execute(request);			      	
-    		int statusCode = response.getStatusLine().getStatusCode();	    		
-    		switch(statusCode)		    		
+        	// The request goes through the httpClient field, so settings made by ResetRedirect()
+        	// apply to it.
+        	HttpResponse response = httpClient.execute(request);
+    		// Redirects the client does not follow, and any other non-200 status, end run()
+    		// without calling finish().
+    		if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
     		{
-    		// Redirects, and any other non-200 status, end run() without calling finish().
-    		case 301:
-    		case 302:
-    		case 303:
-    		case 307:
-    			break;
-    		case HttpStatus.SC_OK:
     			// Decodes the body with the charset the response declares, or as UTF-8 when it
     			// declares none.
-    			final String Content = EntityUtils.toString(response.getEntity(), "UTF-8");    			
+    			final String Content = EntityUtils.toString(response.getEntity(), "UTF-8");
     			finish(Content);
-    			break;
-    		}		    		
+    		}
 		}
 		catch (Exception ex) 
 		{
 	    	// Exceptions, including any thrown by finish(), are logged and end the thread.
-	    	Log.d("_BasicHttpRequest", String.valueOf(ex.getMessage()));
+	    	Log.d(TAG, String.valueOf(ex.getMessage()));
 	    }
 		finally
 		{
-			// Releases the connections of the field client, not of the client used above.
+			// Releases the connections of the client used above.
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
@@ -99,7 +90,7 @@
 			if (Thread.currentThread()==this)
 				Thread.sleep(Integer.MAX_VALUE);
 		}catch (Exception e) {
-			Log.d("_BasicHttpRequest", String.valueOf(e.getMessage()));
+			Log.d(TAG, String.valueOf(e.getMessage()));
 		}
 	}
 	/**
@@ -114,7 +105,7 @@
 				interrupt();
 			}
 		}catch (Exception e) {
-			Log.d("_BasicHttpRequest", String.valueOf(e.getMessage()));
+			Log.d(TAG, String.valueOf(e.getMessage()));
 		}
 	}
 	
@@ -128,7 +119,7 @@
         try { 
               byte[] bytes = tmp.getBytes("UTF-8"); 
               for(int i=0; i<bytes.length; i++) 
-                    result.append( (bytes[i]>=0 ? bytes[i] : (bytes[i]+256)) + "," ); 
+                    result.append(bytes[i] & 0xFF).append(','); 
         } catch(Exception e){ 
         } 
         return result.toString(); 
@@ -145,7 +136,6 @@
 			    
 			    @Override
 			    public URI getLocationURI(HttpResponse response, HttpContext context) throws ProtocolException {
-			        int statusCode = response.getStatusLine().getStatusCode();
 			        return null;
 			    }
 		});
